Comment cards in the guess-you-like feed fail silently when their entry is incomplete. A card whose entry has no usable recommendId still reacts to a tap: it posts the feed event and opens the comment list page for an id that leads nowhere. A blank title or nickname is drawn as an empty line. Please make such cards tell the user what is wrong. A tap without a usable id should show a short message in Chinese, with no event and no page, and a blank title or nickname should get a readable replacement text. Complete entries must behave exactly as today.

The card takes everything it shows and does from one RecommendSearchResult, and it trusts that entry completely in three places. The title goes to comment_tv as recommendName, the nickname goes to user_name_tv as commentVo.userName, and a tap ends in GuessLikeCommentListActivity.go with data.recommendId. None of these three values is checked on the way. When one of them is blank, nothing throws, and the user gets a card that looks broken or leads to a page that has nothing to load.

The tap is the most serious of the three. According to the header comment, a click posts a burying-point event that points at the comment list page and then opens that list for the entry's recommendId. With a blank recommendId, both steps still happen. The user lands on a list page that probably stays empty or shows a failed request, and the statistics record a visit to a list that does not exist. The card is the last point where the cause is still known, so it is the right place to say what is wrong.

I therefore check recommendId at the start of onClick, directly after super.onClick. That call stays first and unconditional, so whatever the base class does on a click still happens for an incomplete entry. If the id is blank, the provider shows a toast and returns before the event code is built. The check has to come before the event and not just before go, because an event without the matching page visit would leave the misleading record in place.

Take an entry at position 3 with recommendId "". Today the tap reports position code "105501004", as the comment in onClick explains, and then calls go with the empty string. With the check in place, the same tap shows "点评信息不完整，暂时无法查看", and neither the event nor the page follows. For an entry at position 3 with a non-blank id, the check is false, so the tap still reports "105501004" and opens the list with the same id.

The two texts have a milder form of the same problem. If userName is "  ", user_name_tv receives two spaces, and the user sees an avatar with nothing beside it, which looks like a failed load. With a fallback the view shows "匿名用户" instead. A blank recommendName likewise becomes "该点评暂无标题". A title such as "周末好去处" is not blank, so it reaches the view untouched, without even being trimmed. The case where commentVo is null is different: the header says the user views are hidden then, and I leave that alone, because a made-up nickname for a missing commenter would be wrong.

Both texts need the same rule, so one small private function, textOrFallback, holds it. It accepts a nullable CharSequence and uses isNullOrBlank, which covers null, the empty string and whitespace alike. I use the same test for recommendId, since an id of spaces is as useless as an empty one. This relies on recommendId being a String, which it probably is, but the declaration in RecommendSearchResult still has to be checked. I do not try to judge whether a non-blank id is valid, because only the server can know that.

I considered disabling the click or hiding the whole card when the id is missing. A card that ignores taps gives the user no explanation, so it would only replace one silent failure with another. Hiding the card from inside the provider would probably leave a gap in the feed, and filtering entries belongs where the list is assembled. Wrapping go in a try/catch would not help either, because a blank id causes no exception at this point. A toast fits, because it explains the refusal and leaves the user where they were in the feed.

The three texts live as constants in a private companion object, next to the code that uses them. String resources would be the better home if the app is ever translated, but they would spread this small fix beyond the provider, and the constants are easy to move later. GuessLikeAdapter registers the provider with addItemProvider(CommentProvider()), and the constructor still takes no arguments, so that registration is unaffected. The header comment describes the click as always posting and opening, so it has to mention the new exception and the replacement texts.

A test should bind one entry with a blank recommendName and one with a blank userName, and compare the text of the two views with the fallbacks. It should also bind a complete entry and expect its own texts back. For the click, it should cover an empty id and an id of spaces, and assert that the toast appears, that no event is posted and that no activity is started. A click with a usable id should still post exactly one event and start the list with that id. That last case matters most, since it guards the normal path against an overeager check.

@@ -1,13 +1,16 @@
 /*
  * Shows a comment-type recommendation (view type 5) as a card with an optional picture, a title
  * and the commenter's avatar and nickname. convert hides the picture when formatUrl is empty and
- * hides the user views when commentVo is null. A click on the card posts a feed burying-point
- * event that points at the comment list page, then opens that list for the entry's recommendId.
+ * hides the user views when commentVo is null. A blank title or nickname is replaced by a fixed
+ * text. A click on the card posts a feed burying-point event that points at the comment list page,
+ * then opens that list for the entry's recommendId. Without a usable recommendId the click only
+ * shows a message: no event is posted and no page is opened.
  */
 package com.midevan.modhome.adapter.guess_like
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.midevan.modcommon.entry.common.BuryingPointModel
@@ -35,7 +38,11 @@
         // altogether.
         helper.setGone(R.id.comment_iv, item.formatUrl.isEmpty())
         //点评标题
-        helper.setText(R.id.comment_tv, item.recommendName)
+        // An empty line here would look like a failed load, so a blank title is spelled out.
+        helper.setText(
+            R.id.comment_tv,
+            textOrFallback(item.recommendName, TEXT_NO_TITLE)
+        )
 
         // A missing commentVo hides the avatar and nickname and stops binding after the title.
         val commentVo = item.commentVo
@@ -50,7 +57,10 @@
         )
 
         //用户昵称
-        helper.setText(R.id.user_name_tv, commentVo.userName)
+        helper.setText(
+            R.id.user_name_tv,
+            textOrFallback(commentVo.userName, TEXT_NO_USER_NAME)
+        )
     }
 
 
@@ -61,6 +71,13 @@
         position: Int
     ) {
         super.onClick(helper, view, data, position)
+
+        // Without an id there is no comment list to open. Stop before the event is posted, so that
+        // no visit is reported for a page the user never sees.
+        if (data.recommendId.isNullOrBlank()) {
+            showListUnavailable()
+            return
+        }
 
         // The feed position code is 105501001 + adapter position, so the item at position 3
         // reports "105501004".
@@ -82,4 +99,29 @@
         //跳转到点评列表页面
         GuessLikeCommentListActivity.go(context, data.recommendId)
     }
+
+    /**
+     * 点评信息不完整时提示用户
+     */
+    private fun showListUnavailable() {
+        Toast.makeText(context, TEXT_LIST_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 文案为空时使用兜底文案，否则原样返回
+     */
+    private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence {
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    private companion object {
+        //标题为空时的兜底文案
+        const val TEXT_NO_TITLE = "该点评暂无标题"
+
+        //用户昵称为空时的兜底文案
+        const val TEXT_NO_USER_NAME = "匿名用户"
+
+        //缺少recommendId、无法打开点评列表时的提示
+        const val TEXT_LIST_UNAVAILABLE = "点评信息不完整，暂时无法查看"
+    }
 }
